The waiting helpers in the base class for the Robolectric tests each spell out their own polling. The 10-second limit stands in three separate helpers, and four of them repeat the same look-up of matching nodes before judging how many there are. Some let the app go idle explicitly on each poll and some do not, for no stated reason. Changing how the tests wait therefore means finding every copy. Make the limit and the node look-up live in one place each. Existing tests must keep compiling, wait for the same things and give up after the same time.

Five helpers here wait for something: waitFor, until, settle, waitForDay and waitGone. Three of them, waitFor, until and waitGone, call rule.waitUntil(10_000) directly, while settle and waitForDay go through until. So the limit is written three times, and whoever wants a slower machine to have more time must find all three. If one is missed, two helpers in the same test give up at different moments, which is confusing to debug.

The second repetition is the query. waitFor, settle, waitForDay and waitGone all collect matching nodes, call fetchSemanticsNodes and then test the result: not empty, empty, exactly one, empty. Only the matcher and the verdict on the count differ. Reading any of these lines means getting past the plumbing to reach the one fact that matters, and waitForDay packs two matchers, the fetch and the comparison into a single line.

There is already a natural centre, until, which takes any condition. I make it the only caller of waitUntil, and put a small private helper, untilCount, on top of it. That helper takes a matcher and a check on the number of matches, and counts afresh on each poll. The four node waits then become a matcher plus a short check such as it > 0 or it == 0.

I considered only pulling 10_000 out into a named constant. That would fix the limit but leave the four look-ups and the two polling styles as they are. With every wait going through until, the number appears once in code and needs no name. I also considered separate helpers for none, one and some, but three wrappers for four callers is more to read than a lambda on a count. untilCount stays private, since the test classes already have helpers that say what they wait for.

The one thing that needs thought is that waitFor and waitGone now run rule.waitForIdle() before each check, which they do not do explicitly today. As far as I know the Compose test library synchronises with the app inside fetchSemanticsNodes anyway, so the extra call should find nothing left to wait for. settle and waitForDay already combine the two in exactly this way, so the pairing is in use in this class. If a test ever held the clock still on purpose this would be the point to check, but both styles would probably behave alike there too.

For the text look-ups I switch from onAllNodesWithText to onAllNodes with hasText, because untilCount needs a matcher. hasText takes the same text and substring arguments, with case sensitivity on by default in both forms, so the nodes found are the same. In waitFor the matcher is built once and used both for the wait and for the returned node, so the two cannot drift apart. The import of onAllNodesWithText then has no use left and goes.

Take waitFor("Refresh") on a page with two such texts. Today the condition sees a non-empty list and the helper returns the node at index 0. Afterwards the count is 2, 2 > 0 holds, and index 0 is returned again. With no match the list is empty today and the count is 0 afterwards, so both keep polling until waitUntil throws at 10 seconds. waitGone("Approve network") is the mirror image: one node left means keep polling, and a count of 0 ends the wait, also when the text was never there in the first place.

waitForDay is the case where the count must stay exact. For day 5 and the status "weekend", one cell carrying both gives 1 and the wait ends, today and afterwards. If two nodes carried both the number and the status, the size would be 2 and the wait would go on, and it still does, because the check is it == 1 and not merely more than zero. I keep the comment that explains this and name the state description matcher separately, so the line that counts stays short.

The public signatures do not move. Test classes call waitFor with just a text, waitForDay with a day and a status, and settle and waitGone as plain statements, and all of these still fit. waitForDay gets a block body but still returns Unit. The comments need care: until is described as being for conditions outside the screen, which stops being true once the node waits rest on it, so its description now covers both and states the limit. The note at the head of the file also says where the limit comes from.

I see no need for new tests of the helpers themselves, since the tests built on them exercise each wait. What those tests should continue to pin down is the three verdicts: at least one node for waitFor, none for settle and waitGone, exactly one for waitForDay. Swapping any of these would either hang a test until the limit or let it run on too early, so they are the part to read most closely in review.

@@ -2,8 +2,8 @@
  * The base class for the app's Robolectric tests. Each test gets a new BackendStub listening on a
  * free loopback port. start() writes the stub's URL, and a session token when an email is given,
  * into the "api" preferences, and only then launches MainActivity. The helpers find nodes by their
- * text and poll the Compose tree for up to 10 seconds. After each test the activity is closed,
- * then the stub's server is stopped.
+ * text. Every wait goes through until(), which polls for up to 10 seconds. After each test the
+ * activity is closed, then the stub's server is stopped.
  */
 package bd.cisolutions.attendance
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -74,30 +73,51 @@
      */
     fun activity(): MainActivity { lateinit var current: MainActivity; scenario.onActivity { current = it }; return current }
 
+    /** Waits until the text is on the screen and returns its node. Throws if it never appears. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // If the text never appears, waitUntil throws after 10 seconds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val matcher = hasText(text, substring)
+        untilCount(matcher) { it > 0 }
         // When several nodes match, the first one is used.
-        return rule.onAllNodesWithText(text, substring)[0]
+        return rule.onAllNodes(matcher)[0]
     }
 
-    /** Waits for a condition outside the screen, letting the app run meanwhile. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    /**
+     * Waits for a condition, on the screen or outside it, letting the app run meanwhile. All other
+     * waits are built on this one, so the time limit is set here only: waitUntil throws after 10
+     * seconds.
+     */
+    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.waitForIdle()
+        condition()
+    }
 
-    /** Waits until no action or load is running (no progress bar), so the screen shows what the server has. */
-    fun settle() = until { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until the number of nodes that match is as expected. The nodes are looked up anew on
+     * each poll.
+     */
+    private fun untilCount(matcher: SemanticsMatcher, expected: (Int) -> Boolean) = until {
+        expected(rule.onAllNodes(matcher).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Waits until no action or load is running (no progress bar), so the screen shows what the
+     * server has.
+     */
+    fun settle() = untilCount(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) { it == 0 }
 
     /** The heading MonthHeader shows for a month. */
     fun header(month: YearMonth): String = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
 
     /** Waits until the calendar grid's cell for that day of the month tells that status. */
-    fun waitForDay(day: Int, status: String) = until {
+    fun waitForDay(day: Int, status: String) {
+        val hasStatus = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, status)
         // Exactly one node must carry both the day number and that state description. Nodes with
         // the same number but another status do not count.
-        rule.onAllNodes(hasText("$day") and SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, status)).fetchSemanticsNodes().size == 1
+        untilCount(hasText("$day") and hasStatus) { it == 1 }
     }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has the text. A text that was never there counts as gone. */
+    fun waitGone(text: String) = untilCount(hasText(text)) { it == 0 }
 
     /** The Wi-Fi the device is on, as WifiManager tells it. */
     fun connectTo(ssid: String) = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
